The networking layer gives no clue when a packet does something unexpected. A chestplate activation from a dimension with no loaded server world, an outline packet naming an entity the client does not have, or a flash packet naming something that is not a player all pass silently or fail without context. Registering the client receivers twice also goes unnoticed, even though the code warns that it duplicates them. I want log output that explains these cases and traces normal traffic at debug level, without changing what any packet does or flooding the log every frame.

ModMessages wires up four payload types. On the server, registerC2SPackets routes each chestplate activation to ChestplateActivationC2SPacket.sonicBoom. It first looks up the world with context.server().method_3847 for the key of the sender's current dimension. On the client, registerS2CPackets turns block outline packets into a class_2338 and hands them to OutlineUtils. It resolves entity outline packets through method_8469 on the receiving player's world. It casts the entity named by a flash packet to class_1657 and stores it in flashedPlayer. A HUD callback then draws the white overlay every frame. None of these paths logs anything, and the class has no logger at all.

Several of those paths can go wrong quietly. method_3847 can return null when no world is loaded for the key. That null goes straight into sonicBoom, which will probably fail there with an error that says nothing about the dimension. On the client, method_8469 returns null for an id the world does not know, and that null is passed to addEntityGlow as it stands. The flash receiver has the bluntest case. If the id names a non-player entity, the cast throws a ClassCastException that carries neither the id nor the entity. If the id is unknown, flashedPlayer simply becomes null and the overlay stops drawing, with no sign of why. Finally, the method's own comment says that each call adds another set of receivers and another HUD callback. Nothing records that it happened.

The fix stays within logging. I add an SLF4J logger named after ModMessages, which is the logging API Minecraft and Fabric already use. Then I log at the points where these packets are decoded and handed on. I chose not to add early returns or swap the cast for a pattern that drops bad values. Those would change behaviour that OutlineUtils, sonicBoom and the overlay may rely on, and the task asks only for visibility. So every receiver still does exactly what it does today, and the logging happens first.

On the server side, the world lookup gets a warning when it yields null. The warning names the player and the dimension key, which the code already obtains from method_37908().method_27983(). I hold that key in a local so the lookup and the message use the same value. A debug line records each activation with the player and dimension, and the call to sonicBoom follows unchanged. After the four payload types and the receiver are registered, an info line confirms it. A missing line at startup then points straight at an initialization problem.

In registerS2CPackets, a static counter records how many times the method has run. When it goes past one, a warning gives the count. That turns the comment's caveat into something that can be detected. The first call stays silent apart from an info line at the end of the method confirming the three receivers and the overlay callback. AncientExplosivesClient is the one caller and calls it once, so in normal use the warning never fires.

The block outline receiver now builds its class_2338 into a local, so the same position goes both to addBlockGlow and to a debug line with the ticks and the r, g and b values. The entity outline receiver warns when method_8469 finds nothing and gives the id. Then it passes the null on exactly as today, and the comment says so.

The flash receiver changes most in shape but not in effect. I first hold the lookup result as a class_1297. If it is null, a warning says the id is not loaded and the overlay will stop. If it is not an instance of class_1657, a warning gives the id and the entity. Otherwise a debug line names the player the overlay now follows. The assignment still casts the same value to class_1657. A null still stores null, and a non-player still throws the same ClassCastException, now after a line that explains it. I rewrite the comment above the cast so it no longer suggests the cast is the only thing that happens.

The HUD callback runs every frame, so logging there needs care. A line per frame would bury everything else. I add a static boolean that holds whether the previous frame drew with nonzero alpha, and I log at debug only when that changes. Visibility here means alpha greater than zero. With the integer arithmetic duration * 100 / 60, a duration of 1 already gives alpha 1, and only 0 or a missing STUNNED effect gives 0. So the transition to hidden is logged when the effect runs out, not partway through the fade. The drawing call and its values are untouched.

Two examples. Take a flash packet naming id 42, which belongs to a non-player entity. Today the receiver throws a bare ClassCastException. With the new lines, a warning naming id 42 and the entity appears first, then the same exception follows. Now take a player stunned with 90 ticks left, then 30, then 0. Today alpha moves from 255 to 50 to 0 with no output. Now a single debug line marks the overlay becoming visible at 255, nothing is logged at 50, and one more line marks it hidden at 0.

The edge cases are mostly about what must not change. The field flashedPlayer is still read once per frame into a local, so the new boolean is touched only from the render callback and stays on the render thread. The counter is written only during client initialization. The warning and debug calls all use placeholders, so a disabled debug level costs no string building in the receivers or the per-frame path.

A test should check a few things. A second call to registerS2CPackets should produce exactly one warning naming the count 2. A flash packet with an unknown id should leave flashedPlayer null and log a warning, while one naming a non-player should log a warning and still throw ClassCastException. On the server, a packet whose dimension has no loaded world should log a warning naming that dimension before sonicBoom is reached. The overlay test should drive STUNNED durations across zero and count exactly one transition line each way.

@@ -23,10 +23,18 @@
 import net.fentavik.ancient_explosives.networking.packet.FlashRenderingS2CPacket;
 import net.fentavik.ancient_explosives.util.OutlineUtils;
 import net.fentavik.ancient_explosives.util.RenderUtils;
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 
 public class ModMessages {
     // The last player a flash packet named; the one HUD callback draws the overlay for it.
     private static class_1657 flashedPlayer;
+    private static final Logger LOGGER = LoggerFactory.getLogger(ModMessages.class);
+    // How many times registerS2CPackets has run; more than one means receivers and the overlay
+    // callback were registered again.
+    private static int s2cRegistrationCount;
+    // Whether the previous frame drew the overlay with nonzero alpha; used only to log changes.
+    private static boolean overlayVisible;
 
     /**
      * Intended to run once at startup, before any of these payloads is sent or received.
@@ -43,11 +51,18 @@
                     class_1657 player = context.player();
                     // Finds the server world whose key matches the sender's current dimension, so
                     // the effect happens where the player is.
-                    class_3218 serverWorld = context.server().method_3847(player.method_37908().method_27983());
+                    var dimension = player.method_37908().method_27983();
+                    class_3218 serverWorld = context.server().method_3847(dimension);
+                    if (serverWorld == null) {
+                        LOGGER.warn("Chestplate activation from {} found no loaded server world for dimension {}", player, dimension);
+                    } else {
+                        LOGGER.debug("Chestplate activation from {} in {}", player, dimension);
+                    }
 
                     ChestplateActivationC2SPacket.sonicBoom(serverWorld, player);
                 }
         );
+        LOGGER.info("Registered chestplate activation receiver and block outline, entity outline and flash payload types");
     }
 
     /**
@@ -55,25 +70,44 @@
      * receivers and another HUD callback.
      */
     public static void registerS2CPackets() {
+        s2cRegistrationCount++;
+        if (s2cRegistrationCount > 1) {
+            LOGGER.warn("registerS2CPackets called {} times; receivers and the flash overlay callback are registered again", s2cRegistrationCount);
+        }
         ClientPlayNetworking.registerGlobalReceiver(BlockOutlineRenderingS2CPacket.ID,
                 (payload, context) -> {
                     // Builds the block position from the payload's three integer coordinates, then
                     // passes along its tick count and r, g and b values.
-                    OutlineUtils.addBlockGlow(payload.ticks(), new class_2338(payload.x(), payload.y(), payload.z()), payload.r(), payload.g(), payload.b());
+                    class_2338 pos = new class_2338(payload.x(), payload.y(), payload.z());
+                    LOGGER.debug("Block outline at {} for {} ticks, rgb {} {} {}", pos, payload.ticks(), payload.r(), payload.g(), payload.b());
+                    OutlineUtils.addBlockGlow(payload.ticks(), pos, payload.r(), payload.g(), payload.b());
                 }
         );
         ClientPlayNetworking.registerGlobalReceiver(EntityOutlineRenderingS2CPacket.ID,
                 (payload, context) -> {
                     // Looks up the payload's entity id in the receiving player's current world.
                     class_1297 entity = context.player().method_37908().method_8469(payload.entityId());
+                    // Passed on unchanged even when the lookup finds nothing.
+                    if (entity == null) {
+                        LOGGER.warn("Entity outline packet names id {}, which is not loaded in the client world", payload.entityId());
+                    }
                     OutlineUtils.addEntityGlow(payload.ticks(), entity, payload.r(), payload.g(), payload.b());
                 }
         );
         ClientPlayNetworking.registerGlobalReceiver(FlashRenderingS2CPacket.ID,
                 (payload, context) -> {
-                    // The cast requires the id to name a class_1657. The value stays until a later
-                    // flash packet replaces it, because nothing here clears it.
-                    flashedPlayer = (class_1657) context.player().method_37908().method_8469(payload.entityId());
+                    class_1297 flashed = context.player().method_37908().method_8469(payload.entityId());
+                    if (flashed == null) {
+                        LOGGER.warn("Flash packet names id {}, which is not loaded in the client world; the overlay stops", payload.entityId());
+                    } else if (!(flashed instanceof class_1657)) {
+                        LOGGER.warn("Flash packet names id {}, which is {} rather than a player", payload.entityId(), flashed);
+                    } else {
+                        LOGGER.debug("Flash overlay now follows {}", flashed);
+                    }
+                    // The cast still requires the id to name a class_1657, after the warnings above.
+                    // The value stays until a later flash packet replaces it, because nothing here
+                    // clears it.
+                    flashedPlayer = (class_1657) flashed;
                 }
         );
         // Registered once, so one overlay is drawn per frame however many flashes arrive.
@@ -100,8 +134,15 @@
                     }
                     // Fills from the origin out to 8000 units in each direction with white at the
                     // computed alpha, built by RenderUtils.rgbaToInt.
+                    // Logged only when visibility changes, never every frame.
+                    boolean visible = alpha > 0;
+                    if (visible != overlayVisible) {
+                        overlayVisible = visible;
+                        LOGGER.debug("Flash overlay for {} is now {} (alpha {})", player, visible ? "visible" : "hidden", alpha);
+                    }
                     drawContext.method_25294(0, 0, 8000, 8000, RenderUtils.rgbaToInt(255,255,255,alpha));
                 }
         );
+        LOGGER.info("Registered block outline, entity outline and flash receivers and the flash overlay callback");
     }
 }
